Dialogue lines that place text with a \pos(x,y) override are shown in the wrong spot. Today only the numpad alignment from the style or from an override tag picks the position. The explicit coordinates are ignored, so signs, captions and typesetting meant for the top corner or the middle of the frame fall back to the default bottom-centre line. The parser should honour \pos by mapping its coordinates onto the screen through the script's PlayResX/PlayResY resolution from [Script Info]. It should fall back to the usual script defaults when those keys are absent.

The line handler's job is to turn each line of an ASS/SSA script into cues. Section headers are lower-cased into `section.element`. `Format` and `Style` lines in the styles section fill `styleFormat` and the `styles` map. `Dialogue` lines in `[events]` are split against `eventFormat`, override blocks are scanned tag by tag, and a `SubtitleItem` is built whose vertical line, horizontal position and gravity all come from a single numpad `alignment` value. Inside the tag loop only alignment tags, the `p` drawing tag and the italic/bold toggles do anything. Every other tag is dropped silently, and `pos(...)` is one of them.

The result is that positioning, the most common override in real scripts, is lost. A line written as `{\pos(960,100)}Title` under a style with alignment 2 is built from row 0 and column 1. That gives a vertical line of `null`, which means the default bottom placement, a horizontal position of 0.5 and gravity 17. A title the author placed near the top of the frame ends up at the bottom.

Coordinates in `\pos` are in script pixels, not screen fractions, so the handler also needs the script resolution. That comes from `PlayResX` and `PlayResY` in the `[Script Info]` section. The handler currently ignores that section completely: any `key: value` line outside the styles section and `[events]` falls through to the final `return Unit.INSTANCE`. Because section names are lower-cased, the header arrives as `[script info]`, and I can test for it with `ObjectUtils.equal` the same way `[events]` is tested. The value goes through `NumberParser.parseIntOrNull(10, ...)`, which is already used for the style alignment, and I accept it only when it is positive so a zero never ends up as a divisor.

The handler's state lives in `Ref` holders and collections that the parser passes into an eight-argument constructor. Adding another `Ref` would change that constructor, which the parser calls as it stands, so I keep the resolution in two private float fields on the handler itself. This works because a single instance handles every line of a script, which the way the parser builds one handler and hands it the shared maps suggests. The fields start at 384 and 288, the resolution the ASS format assumes when a script does not declare one. With those defaults, a script without PlayRes lines still gets sensible fractions and nothing needs a null check.

For the tag itself I check `tag.startsWith("pos(")` as the first branch of the chain, ahead of the existing alignment test, so the new case does not depend on how the earlier branches match. The tags arrive with their leading separator already stripped; the `a` and `p` checks on `charAt(0)` show this. So `pos(` is probably exactly how the override appears after the split. Parsing happens in a small static helper that takes the text between `pos(` and the first `)`, splits it on the comma, and parses two floats. It returns `null` when the bracket is missing, the count is not two, a number is malformed, or either value is NaN. Returning `null` for bad input follows the file's existing habit of using nullable results to mean "ignore this", as with `parseIntOrNull` and `getOrNull`. If a line has several `\pos` tags, I keep the first, which is how renderers usually treat repeated positioning in one event. A later malformed tag also cannot clear an earlier good one.

While scanning, the override goes into a local `posOverride` array next to `drawing`. At the point where the item is built, `posOverride` replaces both the row-derived vertical line and the column-derived horizontal position. The vertical value becomes `y / playResY` and the horizontal one `x / playResX`, each clamped to 0..1 with `RangesKt.coerceIn`, which the file already uses for span offsets. I keep the gravity computed from the alignment column. In ASS the alignment still decides which edge of the text the `\pos` point anchors, so left-, centre- or right-aligned text stays anchored the same way and only moves to the given point. Without an override, the same ternaries as today decide the line and position, so cues without `\pos` come out exactly as before. I reword the comment above that block, because it now says only alignment picks the position, which stops being true.

Worked examples make the mapping concrete. With `PlayResX: 1920` and `PlayResY: 1080` in `[Script Info]` and a style of alignment 2, `{\pos(960,100)}Title` currently produces line `null`, position 0.5 and gravity 17. With the override it produces line 100/1080 ≈ 0.093, position 0.5 and the same gravity 17. In a script with no PlayRes lines, `{\pos(96,216)}Sign` under alignment 2 currently lands at the bottom centre. It now gets line 216/288 = 0.75 and position 96/384 = 0.25, still with gravity 17.

Clamping covers coordinates outside the canvas. A `\pos(-50,2000)` against 1920×1080 would give negative and greater-than-one fractions, so it is pinned to position 0 and line 1 rather than passing nonsense to the renderer. `Float.parseFloat` accepts "Infinity", and clamping maps that to an edge as well. Only NaN needs an explicit rejection, since a NaN cannot be clamped to anything meaningful. A `\pos` with spaces around the numbers is trimmed before parsing. A `\pos` missing its closing bracket yields no override, so the line keeps its alignment-based placement.

Some behaviour deliberately stays as it is. Text extraction does not change, because the whole `{...}` block is already skipped when building the visible text, so `\pos` never leaked into the text and still does not. The dedup key is still built only from start, end and text. Two events with identical text and timing but different positions will therefore still collapse into one cue. That is a separate question about what counts as a duplicate, and I leave it alone. The `\move` tag, whose first coordinate is effectively a starting position, also stays unhandled, because it implies animation this single-item cue model cannot express.

A script that declares only one of PlayResX or PlayResY keeps the default for the other. Renderers sometimes derive the missing axis from the given one, but the two defaults are a predictable baseline, and I would rather not invent a derivation rule here. A second `PlayResX` line overwrites the first, which matches how repeated keys usually behave in this format.

Tests should pin down several cases. With a declared 1920×1080 resolution, `\pos(960,100)` under alignment 2 should give line ≈0.093, position 0.5 and gravity 17. With no resolution lines, the 384×288 defaults should apply. Out-of-range coordinates should be clamped to 0 and 1. Malformed forms such as `pos(1)`, `pos(a,b)` and `pos(1,2` should leave the alignment-based placement untouched. When two `\pos` tags appear, the first should win. Events without any override should produce exactly the same items as before.

@@ -35,6 +35,11 @@
     public final HashSet emittedKeys;
 
     public final CueSink listener;
+
+    // Script resolution from [Script Info]; \pos coordinates are scaled against it
+    private float playResX = 384.0F;
+
+    private float playResY = 288.0F;
 
     public SubtitleParser4(Ref.ObjectRef section, BooleanHolder v4Flag, Ref.ObjectRef styleFormat, AssSubtitleParser assSubtitleParser, HashMap styles, Ref.ObjectRef eventFormat, HashSet emittedKeys, CueSink listener) {
         this.section = section;
@@ -65,7 +70,17 @@
             }
             String key = Errors.slice(0, colon, trimmed);
             String value = StringUtils.trim(trimmed.substring(colon + 1)).toString();
-            if (StringAffixes.endsWith((String) section.element, "styles]", false) && StringAffixes.keyEquals(key, "Format")) {
+            if (ObjectUtils.equal(section.element, "[script info]") && (StringAffixes.keyEquals(key, "PlayResX") || StringAffixes.keyEquals(key, "PlayResY"))) {
+                Integer resolution = NumberParser.parseIntOrNull(10, value);
+                if (resolution != null && resolution.intValue() > 0) {
+                    if (StringAffixes.keyEquals(key, "PlayResX")) {
+                        playResX = resolution.intValue();
+                    } else {
+                        playResY = resolution.intValue();
+                    }
+                }
+                return Unit.INSTANCE;
+            } else if (StringAffixes.endsWith((String) section.element, "styles]", false) && StringAffixes.keyEquals(key, "Format")) {
                 styleFormat.element = AssSubtitleParser.splitLowerCsv(value);
                 return Unit.INSTANCE;
             } else if (StringAffixes.endsWith((String) section.element, "styles]", false) && StringAffixes.keyEquals(key, "Style")) {
@@ -123,12 +138,18 @@
                             boolean italicOpen = false;
                             boolean boldOpen = false;
                             int drawing = 0;
+                            float[] posOverride = null;
                             while (pos < rawText.length()) {
                                 char ch = rawText.charAt(pos);
                                 if (ch == '{' && StringUtils.indexOf(rawText, '}', pos, 4) > 0) {
                                     for (String part : (List<String>) StringUtils.split(rawText.substring(pos + 1, StringUtils.indexOf(rawText, '}', pos, 4)), new char[]{}, 0, 6)) {
                                         String tag = StringUtils.trim(part).toString();
-                                        if (StringAffixes.startsWith(tag, "", false)) {
+                                        if (tag.startsWith("pos(")) {
+                                            float[] parsed = parsePosition(tag);
+                                            if (parsed != null && posOverride == null) {
+                                                posOverride = parsed;
+                                            }
+                                        } else if (StringAffixes.startsWith(tag, "", false)) {
                                             Integer result2 = NumberParser.parseIntOrNull(10, tag.substring(2));
                                             if (result2 != null) {
                                                 int iIntValue = result2.intValue();
@@ -265,11 +286,21 @@
                                 } else {
                                     sequence = text;
                                 }
-                                // Numpad alignment: row picks the vertical position, column the horizontal one
+                                // Numpad alignment: row picks the vertical position, column the horizontal one;
+                                // an explicit \pos override replaces both with the scaled script coordinates,
+                                // while the column still picks the gravity
                                 int row = (alignment - 1) / 3;
                                 int column = (alignment - 1) % 3;
-                                item = new SubtitleItem(sequence, row != 1 ? row != 2 ? null : Float.valueOf(0.05F) : Float.valueOf(0.45F),
-                                        column != 0 ? column != 2 ? 0.5F : 0.95F : 0.05F,
+                                Float lineFraction;
+                                float horizontal;
+                                if (posOverride != null) {
+                                    lineFraction = Float.valueOf(RangesKt.coerceIn(posOverride[1] / playResY, 0.0F, 1.0F));
+                                    horizontal = RangesKt.coerceIn(posOverride[0] / playResX, 0.0F, 1.0F);
+                                } else {
+                                    lineFraction = row != 1 ? row != 2 ? null : Float.valueOf(0.05F) : Float.valueOf(0.45F);
+                                    horizontal = column != 0 ? column != 2 ? 0.5F : 0.95F : 0.05F;
+                                }
+                                item = new SubtitleItem(sequence, lineFraction, horizontal,
                                         column != 0 ? column != 2 ? 17 : 8388613 : 8388611, null, 16);
                             } else {
                                 item = null;
@@ -292,4 +323,26 @@
             }
         }
     }
+
+    // Parses a pos(x,y) override tag into script coordinates, or null when it is malformed
+    private static float[] parsePosition(String tag) {
+        int close = tag.indexOf(')');
+        if (close < 4) {
+            return null;
+        }
+        String[] parts = tag.substring(4, close).split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return null;
+            }
+            return new float[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
